Tapping an occasion notification does not always open the occasion it names. The service asks the media API for calendar events from that occasion's date onward, with other calendars included. It then opens whichever event comes first in the reply. When several events fall on or after that day, such as an entry from another calendar, the user can land on an unrelated event.

The detail screen should open the event whose title matches the notification's text. If no returned event matches, the earliest event should still be shown, as it is today, so nothing gets worse.

Today the service reads the "content" extra from the intent. It scans `Util.getEventsMazhabi()` for the first `MonasebatMazhabi` whose title equals that text and converts the event's Persian date to a civil date. It then enqueues a request with `fromYear`, `fromMonth` and `fromDay` set to that civil date, plus `calendarType=1&getOtherCalendars=true`. In `onResponse` the "data" array is parsed into `pishvaz`. The id, date parts and title of `pishvaz.get(0)` go into the intent for `NotificationDetailActivity`.

The weak point is the last step. The query asks for events from a day onward, not for one event, and it explicitly includes other calendars. The reply is therefore a list that can hold several entries. Nothing guarantees that the occasion the notification was about comes first. A civil holiday on the same day, or an entry from another calendar sorted ahead of it, wins purely by position. The service already holds the key to the right choice: the notification text that selected the local event. That text is dropped once the date is worked out.

So the change carries that text into the response handling and uses it to pick the item. `onHandleIntent` reads `intent.getExtras().getString("content")` once into a local. It uses that local both for the existing title comparison and as a new argument to `getNextEvent`. The comparison `items.get(position).getTitle().equals(content)` behaves exactly as the old inline call did, because the extra is read the same way. `getNextEvent` is private, so widening its signature affects no other class. The parameter is never reassigned, so the anonymous `Callback` can capture it.

Inside `onResponse`, right after `pishvaz` is filled, I compute the index of the event to show and take that element as `selected`. The five `putExtra` calls that read `pishvaz.get(0)` switch to `selected`. The fixed `select_activity` value "main" and `Cat` value "Calendar" stay as they are, along with `FLAG_ACTIVITY_NEW_TASK`. The extra keys do not change either, so the activity receives the same shape of intent as before, only possibly for a different event.

The selection lives in a small private static helper that takes the list and the title and returns an index. It makes two passes. The first returns the first index whose title equals the notification text exactly, which is the same strictness the local lookup already uses. The second runs only if the first finds nothing. It compares after trimming surrounding whitespace on both sides, because the server's titles and the locally bundled titles come from different sources and a trailing space is the most likely harmless difference. If neither pass finds a match, or the title or list is null, the helper returns 0, which is today's behaviour.

I considered filtering the list by date, preferring items whose from-date equals the requested civil date. I am not doing that. The types behind `getfromYear`, `getfromMonth` and `getfromDayOfMonth` are not obvious from how they are used here; they are only passed to `putExtra`. Comparing them to `civilDate` would mean guessing. The title is also a stronger signal: two events can share a date, but the notification names exactly one. The first matching element is kept rather than the last, which mirrors how the local scan treats duplicates.

I also considered changing the query to return fewer items, for example by turning off `getOtherCalendars`. That would change what the server is asked for on every request and may hide events the detail screen relies on. The request stays as it is, and only the client-side choice changes.

Take an example. The notification content is "X", and the data array holds two items: first "A", an entry from another calendar on the same day, then "X". Today the activity opens with `position`, `title` and the date extras of "A". After the change the first pass returns index 1, and the activity opens with "X"'s `calendarEventId`, date and title.

A second example: the content is "X" but the server returns "X " with a trailing space as the only item, or as the second one. The exact pass finds nothing. The trimmed pass matches it, and that item is shown. If the array holds only "A" and "B", both passes miss, the helper returns 0, and "A" opens exactly as it would today.

The empty-array path stays the same. `arr.get(0)` still throws `JSONException` before any selection happens, so the no-data toast still appears for an empty list. A null `jsonRESULTS` still fails on the first `getJSONArray` call, and the non-2xx branch and the silent `onFailure` are not touched. The helper never returns an index outside the list, because it only returns indices it iterated over, or 0 for a list already known to be non-empty. A null element at index 0 fails with the same exception as before when no other item matches; the helper itself skips null elements and null titles while searching.

Several comments become false and need fixing. The header says the first returned item is opened. The javadoc on `pishvaz` says only element 0 is read. The comment above the extras says only the first event is shown. The javadoc on `getNextEvent` should also say what the new parameter is for. Each is reworded to describe the match-then-fallback rule.

In the helper, the title comparison is written as `title.equals(event.getTitle())`, with the known non-null string as the receiver. That works whatever declared type `getTitle` has, and a null title on an element cannot throw. The trimmed pass checks for a null title before calling `String.valueOf(...).trim()`, so it never compares against the literal text "null".

A test should pin the choice rather than just the launch. With the service started from a notification whose content is "X" and a stubbed reply whose data holds "A" then "X", the started activity's `title` extra should be "X" and its `position` should be the second item's id. With a reply whose titles all differ, it should be the first item's values. With an empty data array, the no-data toast should show and no activity should start. The existing Robolectric setup that builds the service and calls `startCommand` is probably enough to drive these cases once the API call is stubbed.

For callers nothing changes in how the service is invoked. The broadcast receiver still builds the same intent with the same extras. The only behaviour a caller or user notices is which event the detail screen opens when the reply contains more than one.

@@ -2,9 +2,10 @@
  * Handles an intent on the IntentService worker thread. It cancels the notification whose id the
  * intent carries, then finds the event from Util.getEventsMazhabi whose title equals the "content"
  * extra. That event's Persian date is converted to a civil date, and the media API is asked for
- * calendar event content from that day onward. The first returned item is opened in
- * NotificationDetailActivity as a new task. An empty, unparsable or unsuccessful response shows a
- * long no-data toast instead.
+ * calendar event content from that day onward. The returned item whose title matches the "content"
+ * extra is opened in NotificationDetailActivity as a new task; when no item matches, the first
+ * returned item is opened. An empty, unparsable or unsuccessful response shows a long no-data
+ * toast instead.
  */
 package com.velrinia.tazkereh.notificationSami;
 
@@ -47,8 +48,8 @@
     private static final String TAG = "MonasebatService";
     public static final String ACTION_SNOOZE = "MonasebatService";
     /**
-     * Replaced by the parsed response list inside the asynchronous callback; only element 0 of it
-     * is read.
+     * Replaced by the parsed response list inside the asynchronous callback; only the element
+     * matching the notification title, or element 0 when none matches, is read.
      */
     ArrayList<PishvazModel> pishvaz = new ArrayList<>();
 
@@ -66,14 +67,17 @@
             // A missing NOTIFICATION_ID extra makes this cancel id -1.
             notificationManager.cancel(intent.getExtras().getInt("NOTIFICATION_ID", -1));
             ArrayList<MonasebatMazhabi> items = Util.getEventsMazhabi();
+            // The notification text is read once; it selects both the local event here and,
+            // later, the matching item in the server response.
+            String content = intent.getExtras().getString("content");
             // The scan is linear by exact title. The first matching event wins and later
             // duplicates are ignored. With no match, no request is made.
             for (int position = 0; position < items.size(); position++) {
-                if (items.get(position).getTitle().equals(intent.getExtras().getString("content"))) {
+                if (items.get(position).getTitle().equals(content)) {
                     SimpleMyDate myDate = items.get(position).getDate();
                     // The application context is passed because the Retrofit callback runs after
                     // onHandleIntent has returned.
-                    getNextEvent(getApplicationContext(), myDate.getYear(), myDate.getMonth(), myDate.getDay());
+                    getNextEvent(getApplicationContext(), myDate.getYear(), myDate.getMonth(), myDate.getDay(), content);
                     return;
                 }
             }
@@ -83,9 +87,10 @@
     /**
      * Converts the Persian year, month and day to the civil calendar, because the query takes
      * civil fromYear, fromMonth and fromDay values. It then enqueues an asynchronous Retrofit call
-     * whose callback does the rest.
+     * whose callback does the rest. The eventTitle is the notification text; it picks which of
+     * the returned events is opened.
      */
-    private void getNextEvent(Context mycontext, int year, int month, int day) {
+    private void getNextEvent(Context mycontext, int year, int month, int day, String eventTitle) {
 
         CivilDate civilDate = DateConverter.persianToCivil(new PersianDate(year, month, day));
         // The path is appended to the stored media base URL with no separator added.
@@ -117,17 +122,20 @@
                         // String.valueOf on the JSONArray yields its JSON text, which Gson maps
                         // into PishvazModel objects.
                         pishvaz = new Gson().fromJson(String.valueOf(arr), listType);
+                        // The list can hold several events from the requested day onward, also
+                        // from other calendars; the one named in the notification is preferred.
+                        PishvazModel selected = pishvaz.get(findEventIndex(pishvaz, eventTitle));
                         Intent intent = new Intent(mycontext, NotificationDetailActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
                         // non-activity context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Only the first event is shown. Its id, date parts and title go in as
+                        // Only the selected event is shown. Its id, date parts and title go in as
                         // extras, and select_activity and Cat are fixed to "main" and "Calendar".
-                        intent.putExtra("position", pishvaz.get(0).getcalendarEventId());
-                        intent.putExtra("month", pishvaz.get(0).getfromMonth());
-                        intent.putExtra("day", pishvaz.get(0).getfromDayOfMonth());
-                        intent.putExtra("year", pishvaz.get(0).getfromYear());
-                        intent.putExtra("title", pishvaz.get(0).getTitle());
+                        intent.putExtra("position", selected.getcalendarEventId());
+                        intent.putExtra("month", selected.getfromMonth());
+                        intent.putExtra("day", selected.getfromDayOfMonth());
+                        intent.putExtra("year", selected.getfromYear());
+                        intent.putExtra("title", selected.getTitle());
                         intent.putExtra("select_activity", "main");
                         intent.putExtra("Cat", "Calendar");
                         mycontext.startActivity(intent);
@@ -153,5 +161,32 @@
         });
     }
 
+    /**
+     * Returns the index of the event in the response that the notification refers to. The first
+     * item whose title equals the notification title exactly wins; otherwise the first item whose
+     * title matches after trimming surrounding whitespace. With no match, or no title, 0 is
+     * returned so the earliest returned event is shown.
+     */
+    private static int findEventIndex(List<PishvazModel> events, String title) {
+        if (title == null || events == null) {
+            return 0;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            PishvazModel event = events.get(i);
+            if (event != null && title.equals(event.getTitle())) {
+                return i;
+            }
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < events.size(); i++) {
+            PishvazModel event = events.get(i);
+            if (event != null && event.getTitle() != null
+                    && trimmed.equals(String.valueOf(event.getTitle()).trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
